Klondike is only playable as draw-one. Each click on the closed reserve turns over a single card, and there is no way to set up the common draw-three game, where each click turns over up to three cards and only the last of them can be played. Game definitions should be able to build the strategy with a chosen number of cards per draw, through a constructor that takes that number. Today's no-argument construction should keep giving draw-one play exactly as it is now. In draw-three games the hints must not suggest drawing for a stock card that drawing can never bring to the top.

Right now the strategy has no notion of a draw size. The closed-reserve branch of click(Card) moves the clicked card, turned, onto the open reserve with one moveAndTurnCard call and then runs updateStatus. There is no field or constructor argument that could change that. The class only gets the implicit no-argument constructor, which the Klondike game definition uses when it returns a new KlondikeGameStrategy(). So a draw-three table cannot be expressed at all, not even by a definition that wants one.

Adding the rule itself is simple. I give the class a final draw count, set through a new public constructor that takes the count. I also write an explicit no-argument constructor that delegates with 1, so the existing definition keeps compiling and keeps its current behaviour. A count below 1 makes no sense for a stock, so the constructor rejects it with an IllegalArgumentException rather than quietly clamping it. I keep the value final because nothing in the game flow should change the draw size halfway through a game.

I considered reusing setDifficulty, since it is an empty hook and its comment says no difficulty levels apply. I am not doing that. The engine probably calls it with values that mean something else for other games, and reinterpreting those values here would silently change existing games. A public setter next to autoUnfoldCards would also work. But the draw size is a property of the variant being defined, not a preference that can change during play, so a constructor argument fits better.

In click(Card), the closed-reserve branch still moves the clicked card first, exactly as today. After that, a loop draws further cards from the top of the closed reserve until m_drawCount cards have moved or the closed reserve runs out. updateStatus runs once after the whole draw. With a count of 1 the loop never runs, so draw-one behaviour does not change by a single call. Taking each further card with getLastCard relies on moveAndTurnCard removing the card from the closed reserve before it returns. moveCardsBackToPile already depends on that same fact for its loop to end, so it is probably safe here too. The whole draw stays inside the transaction that click already opens, so one undo step should cover all three cards.

Here is an example of a short final draw. Say the closed reserve holds two cards and the count is 3. The clicked top card moves first. The loop then moves the remaining card at i equal to 1, and stops at i equal to 2 because the closed reserve is empty. The last card drawn ends up on top of the open reserve, which is the card a draw-three player may use.

Recycling needs no change. moveCardsBackToPile takes the open reserve's top card first and puts it on the closed reserve. That reverses the pile, so the next round deals the cards in the same order again. This holds regardless of how many cards each click takes. click(Slot) and reshuffle do not depend on the draw size either.

The hints are the part that would otherwise turn wrong. tryMoveCardsFromStack first tries the open reserve's top card. Failing that, it checks every card in the closed reserve, and if any of them could be placed it suggests drawing. That is a loose approximation even in draw-one, but in draw-one every closed card does surface on top of the open reserve at some point in the round. In draw-three most of them never do unless something is played from the open reserve in between. So the hint could keep sending the player to draw for a card that will only ever be buried under two others.

The rule for which cards surface is this. With n cards in the closed reserve, counted from index 0 at the bottom, each draw takes up to d cards from the top and leaves the last of them on the open reserve. The first draw therefore exposes index n-d, the next n-2d, and so on, and the final partial draw exposes index 0. So a card is reachable when its index is 0 or when n minus its index divides evenly by d. I put this test in a small helper inside HintBuilder. With d equal to 1 it is true for every index, which keeps the draw-one hint identical.

For example, take a closed reserve of 7 cards with d equal to 3, where the only card that could be placed anywhere sits at index 5. Today the first loop finds it and suggests drawing. Under the new rule the reachable indices are 4, 1 and 0, so index 5 is skipped and this loop suggests nothing. The search then moves on to the next round of the stock.

The second stage of the hint is about the next round. Today it scans the open reserve's cards and suggests recycling, if the closed reserve is empty, or further drawing otherwise. In draw-three the question is which cards surface after the stock has been drawn out and recycled. That order also includes the closed cards that are still undrawn, and some of them, unreachable now, can become reachable after the recycle. A second helper builds that order. It lists the open reserve from the bottom up and then the closed reserve cards in the order they would be drawn, which is top first. Recycling puts the card at position p of that list at closed index total-1-p, so the same reachability test applies there.

Here is a check against the real recycle. Take open reserve cards a then b, and closed cards c0, c1 and c2 with c2 on top, with d equal to 3. The list is a, b, c2, c1, c0. The reachable positions are 2 and 4, which are c2 and c0. Replaying it by hand gives the same result. moveCardsBackToPile moves c0, c1, c2, b and a into the closed reserve in that order, which leaves a on top. The first draw of a, b and c2 exposes c2, and the second draw of c1 and c0 exposes c0.

With d equal to 1, the second stage may now also look at closed cards. Every one of them was already rejected by the first stage against the same table, and whereCanStackCardBeMoved depends only on the card and the table. So no new hint can appear from them, and the hint returned in draw-one is unchanged. The order of the scans changes but the outcome does not, since both loops only ask whether some card fits.

Some edge cases need attention. When the reserves are empty, the next-round list is empty and nothing is returned. When the open reserve is empty, its getLastCard gives null, and whereCanStackCardBeMoved already treats that as no move. I read cards by index with getNumOfCards and getCard rather than relying on the iteration order of getCards, because the bottom-up order matters here.

A test should check several things. One is that the no-argument strategy draws exactly one card per click. Another is that a count of 3 moves three cards and leaves the third drawn on top, and that it moves only the remainder when fewer are left. A count of 0 must be rejected. For draw-three hints, with seven closed cards and only the card at index 5 placeable, there should be no draw suggestion from the first stage, while placing the fit at index 4 should produce one. Finally, every draw-one hint scenario must give the same hints as before. I also mention the draw size in the class's header comment and update the comments in click and in tryMoveCardsFromStack that describe a single drawn card.

@@ -6,7 +6,8 @@
  * slots back from the model before dealing. Player moves pass through isMoveLegal, reach the
  * handler through moveCardToSlot and end with updateStatus, which checks for victory and for the
  * auto-complete offer. The inner HintBuilder reads the same cached slot lists and legality checks
- * to pick a suggested move.
+ * to pick a suggested move. A click on the closed reserve draws one card by default, or as many
+ * as the draw count given to the constructor, such as three for the draw-three variant.
  */
 package com.britevo.solitairechampion.gamestrategies;
 
@@ -48,6 +49,26 @@
     private boolean unfoldCardsAutomatically = false;
 
     private HintBuilder hintBuilder = new HintBuilder();
+
+    /**
+     * Number of cards that one click on the closed reserve turns over onto the open reserve: 1 for
+     * the classic draw-one game, 3 for draw-three.
+     */
+    private final int m_drawCount;
+
+    public KlondikeGameStrategy() {
+        this(1);
+    }
+
+    /**
+     * Creates a strategy that draws drawCount cards per click on the closed reserve; drawCount must
+     * be at least 1.
+     */
+    public KlondikeGameStrategy(int drawCount) {
+        if (drawCount < 1)
+            throw new IllegalArgumentException("drawCount must be at least 1");
+        this.m_drawCount = drawCount;
+    }
 
     public void setHandler(GameStrategyHandler handler) {
         this.m_handler = handler;
@@ -488,12 +509,17 @@
         try {
             m_model.startTransaction();
 
-            // Any click on a non-empty closed reserve moves the clicked card, turned, onto the
-            // open reserve.
+            // Any click on a non-empty closed reserve draws up to m_drawCount cards, turned, onto
+            // the open reserve. The clicked card goes first and the rest come from the top of the
+            // closed reserve, so the last card drawn ends up on top of the open reserve.
             if (slot == m_closedReserve && !slot.isEmpty()) {
                 assert !card.isFaceUp();
 
                 m_handler.moveAndTurnCard(card, m_reserve, AnimationSpeed.SLOW);
+                for (int i = 1; i < m_drawCount && !m_closedReserve.isEmpty(); ++i) {
+                    m_handler.moveAndTurnCard(m_closedReserve.getLastCard(), m_reserve,
+                            AnimationSpeed.SLOW);
+                }
                 updateStatus();
             } else if (card == slot.getLastCard()) {
                 // A face-down top card is turned and reported to the handler as newly unfolded.
@@ -851,6 +877,31 @@
             return null;
         }
 
+        /**
+         * Tells whether the closed reserve card at index, counted from the bottom of a closed
+         * reserve holding numOfCards cards, lies on top of the open reserve after some number of
+         * draws when nothing is played in between. Each draw takes up to m_drawCount cards from
+         * the top, so the reachable indices are n-d, n-2d and so on, plus the bottom card.
+         */
+        private boolean isReachableByDrawing(int index, int numOfCards) {
+            return index == 0 || (numOfCards - index) % m_drawCount == 0;
+        }
+
+        /**
+         * Lists the stock as the open reserve will hold it, bottom first, once the closed reserve
+         * has been drawn out: the open reserve cards followed by the closed reserve cards in draw
+         * order. Recycling then puts the card at position p at closed reserve index size-1-p.
+         */
+        private ArrayList<Card> getNextRoundOrder() {
+            ArrayList<Card> order = new ArrayList<>();
+            for (int i = 0; i < m_reserve.getNumOfCards(); ++i)
+                order.add(m_reserve.getCard(i));
+            for (int i = m_closedReserve.getNumOfCards(); i > 0; --i)
+                order.add(m_closedReserve.getCard(i - 1));
+
+            return order;
+        }
+
         private Slot whereCanStackCardBeMoved(Card card) {
             // A null check covers an empty open reserve, whose getLastCard result is passed in. No
             // pile is skipped, since a reserve card never sits on a pile.
@@ -879,13 +930,17 @@
         }
 
         private Hint tryMoveCardsFromStack() {
-            // The open reserve's top card is tried first as a direct move. Failing that, if any
-            // closed reserve card could be placed somewhere, the hint is to draw the next card.
+            // The open reserve's top card is tried first as a direct move. Failing that, if a
+            // closed reserve card that drawing will bring to the top of the open reserve could be
+            // placed somewhere, the hint is to draw the next cards.
             Card openCard = m_reserve.getLastCard();
             Hint hint = tryMoveCardsFromStack(openCard);
             if (hint == null) {
-                for (Card card : m_closedReserve.getCards()) {
-                    Slot slotTo = whereCanStackCardBeMoved(card);
+                int numOfClosedCards = m_closedReserve.getNumOfCards();
+                for (int i = 0; i < numOfClosedCards; ++i) {
+                    if (!isReachableByDrawing(i, numOfClosedCards))
+                        continue;
+                    Slot slotTo = whereCanStackCardBeMoved(m_closedReserve.getCard(i));
                     if (slotTo != null) {
                         hint = new Hint(m_closedReserve.getLastCard(), m_reserve);
                         break;
@@ -895,11 +950,16 @@
                 return hint;
             }
 
-            // Otherwise, if a card lower in the open reserve could be placed, the hint is to
-            // recycle the open reserve when the closed reserve is empty, or else to keep drawing.
+            // Otherwise, if a card that the next round through the stock brings to the top of the
+            // open reserve could be placed, the hint is to recycle the open reserve when the
+            // closed reserve is empty, or else to keep drawing.
             if (hint == null) {
-                for (Card card : m_reserve.getCards()) {
-                    Slot slotTo = whereCanStackCardBeMoved(card);
+                ArrayList<Card> nextRound = getNextRoundOrder();
+                int numOfCards = nextRound.size();
+                for (int p = 0; p < numOfCards; ++p) {
+                    if (!isReachableByDrawing(numOfCards - 1 - p, numOfCards))
+                        continue;
+                    Slot slotTo = whereCanStackCardBeMoved(nextRound.get(p));
                     if (slotTo != null) {
                         if (m_closedReserve.isEmpty()) {
                             return new Hint(m_reserve.getLastCard(), m_closedReserve);
